A clock-on message whose title or body is empty or only whitespace is treated as complete today, so the courier gets a system notification with a blank line where the reminder should be. In the opposite case, where a text is absent, nothing is shown, but the upcoming shift data is not refreshed either, although that refresh does not need the text. Blank text should count as missing, so that such a reminder is logged and not shown. Every clock-on message that is handled should still refresh the upcoming shifts, even when its reminder cannot be displayed.

The strategy does two jobs for a clock-on message: it shows a reminder, and it tells courierShiftNotifier to send ShiftOverviewEvent.RefreshUpcomingShift. Both jobs currently hang on one condition in handleRemoteMessage, body != null && title != null. That condition is too loose for the first job, because it accepts text that nobody can read. It is too strict for the second job, because the refresh event carries neither the title nor the body.

The looseness is easy to see with a title of "Clock on" and a body of "". Neither value is null, so showNotification runs and posts a reminder whose body is empty. A body of three spaces gives the same result. With the new check, both bodies become null before the comparison, the else branch runs, and the message goes to ScooberLog.wtf in the same way as one with an absent body. No notification is posted for it.

The strictness shows with a null title and a body of "Your shift starts soon". Today the condition is false, so showNotification is never called, and the notify call at its end is never reached either. The app is told about a clock-on but keeps whatever upcoming shift data it already has. After the change the reminder is still skipped and logged, but handleNotification goes on to send RefreshUpcomingShift. The two halves belong together: if I only tightened the text check, messages with blank text would newly lose the refresh they get today.

I considered sending the event from the else branch as well and leaving the call in showNotification. That would work, but the same event would then be sent from two branches, and a later third outcome could easily forget it. Sending it once from handleNotification, after the payload has been dealt with, states the rule directly: a handled message refreshes the shifts. It also leaves showNotification doing only what its name says. The event moves into a small refreshUpcomingShift function, so that handleNotification reads as two steps.

For the texts, I prefer to turn a blank value into null and keep the existing null comparison, rather than substitute a default title or body. A made-up reminder text would need wording and translation, and it could tell the courier something the message did not say. Showing only the half that is present is no better, because the present code already requires both fields. The small helper returns non-blank text exactly as it arrived. I do not trim it, so a title such as " Clock on " is displayed with its spaces, as it is now.

Order matters for the normal case. With the title "Clock on" and the body "Your shift starts soon", the notification is posted first and the refresh event follows, and that sequence holds after the change because refreshUpcomingShift is the last statement of handleNotification. If posting the notification throws, the event is not sent, which is also what happens today. I see no reason to wrap that call, since it is a different kind of failure from a message with bad text.

The strategy is selected when data.isClockOnNotification() is true, so a message that gets here has already been recognised as a clock-on reminder. That supports refreshing regardless of the text. The observable cost is that some messages that used to end in a log entry now also trigger a refresh, which probably means an extra load of shift data. Three comments describe the old coupling, namely the file header, the one above the null check and the one above the notify call, so they have to change along with the behaviour.

Tests should pin down four payloads: both texts present, one text null, one text empty, and one text made only of whitespace. The first should post one notification with the texts unchanged and then send one refresh event, in that order. The other three should post nothing and still send exactly one refresh event. It is worth running the blank cases for the title and the body separately, because a check applied to only one of the two would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a clock-on reminder as a system notification and then asks the shift notifier to refresh
  * upcoming shift data. A remote config flag gates the handling. The title and body are read from
- * the message payload, and the notification is shown only when both are present; otherwise the
- * message is logged and dropped.
+ * the message payload, and the notification is shown only when both contain readable text. A
+ * message with a missing or blank title or body is logged instead of shown, but it still
+ * refreshes the upcoming shift data.
  */
 package com.telvinor.driver.notification.notificationhandler.strategies
 
@@ -44,6 +45,10 @@
             .let {
                 handleRemoteMessage(it.title, it.body)
             }
+
+        // The refresh does not depend on the texts, so it also runs when the reminder could not be
+        // shown. It comes last, so that a reminder is posted before the refresh event is sent.
+        refreshUpcomingShift()
     }
 
     private val navDestination: SideMenuItem
@@ -53,10 +58,13 @@
         get() = 7070
 
     private fun handleRemoteMessage(title: String?, body: String?) {
-        // A null in either field skips both the notification and the refresh event, since both
-        // happen inside showNotification.
-        if (body != null && title != null) {
-            showNotification(title, body)
+        // A reminder needs both texts. A null, empty or whitespace-only field counts as missing and
+        // skips the notification, but not the refresh event, which handleNotification sends.
+        val reminderTitle = title.orNullIfBlank()
+        val reminderBody = body.orNullIfBlank()
+
+        if (reminderTitle != null && reminderBody != null) {
+            showNotification(reminderTitle, reminderBody)
         } else {
             ScooberLog.wtf(
                 "Notifications",
@@ -71,9 +79,17 @@
         notificationHelper
             .get()
             .showNotification(getMenuPendingIntent(context, navDestination), title, body, notificationId)
-        // The refresh event is sent only after the notification is posted, and only on this path.
+    }
+
+    private fun refreshUpcomingShift() {
         courierShiftNotifier.notify(ShiftOverviewEvent.RefreshUpcomingShift)
     }
+
+    /**
+     * Returns the text as it is, or null when there is nothing in it that a courier could read.
+     */
+    private fun String?.orNullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 
     companion object {
         const val CATEGORY = "ClockOnNotificationHandlingStrategy"
